The column rows can disagree with the adapter's state, and taps then do the wrong thing. If the mode is switched after rows are drawn, they keep their old icons while taps already follow the new mode. A picker row may still show a checkbox yet ignore taps. A tap that lands while a row is being removed or re-laid out reaches the delete listener as position -1, or flips a bean with no valid row to redraw. Switching modes should redraw the rows, and taps on rows without a settled position should be ignored.

The adapter has two modes chosen by `showDel`. At bind time the mode decides which of `ivDel` and `ivCheck` is visible on a row. At tap time the same field decides whether a row tap toggles the bean. Today `isShowDel` only assigns the field, and the comment on that field says rows change mode only when the caller redraws them. Until then, the icons come from the mode the row was bound in, while the click handlers read the mode as it is now.

Take an adapter that is attached and has drawn its rows in pick mode, with `showDel` false. A later `isShowDel(true)` leaves every visible row with a checkbox and no delete icon. Tapping such a row does nothing, because the item listener reads `showDel` as true. There is no way to delete either, because `ivDel` is still GONE. Going the other way, rows show a delete icon while a row tap now toggles a flag the row cannot show. Either way, what the user sees does not match what happens.

The issuance page calls `isShowDel(true)` right after constructing the adapter, probably before attaching it. It is unaffected today, but the behaviour is a trap for any caller that switches modes on a live list. My fix is for `isShowDel` to compare the new value with the current one and call `notifyDataSetChanged()` only when the value changes. Calling it with the same value stays a no-op. Calling it before the adapter is attached has no observers to notify, so the issuance page behaves exactly as it does now. The field comment that says the method notifies nothing becomes false, so I rewrite it.

I use a full `notifyDataSetChanged()` rather than `notifyItemRangeChanged` over the list size. A mode change affects every row, and the full refresh also marks the current holders invalid until the next layout. That matters for the second problem.

The second problem is positions at tap time. Both listeners call `holder.getAdapterPosition()` when tapped, which is the right idea. But that method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed, and also after a full data refresh until the next layout pass. The delete listener passes that value straight to `onDelClick`.

Consider three columns and a user who taps the delete icon on row 2 twice in quick succession. The first tap reports 2. The caller probably removes index 2 and calls `notifyItemRemoved`. The second tap lands on the holder that is animating out, `getAdapterPosition()` yields -1, and today `onDelClick(-1)` is called. A caller that removes from its list at that index will most likely throw. With the change, the second tap is dropped and the listener hears only 2.

The pick-mode handler has a related weakness. It flips `bean`, which was captured at bind time, and then calls `notifyItemChanged` with whatever position the holder reports at tap time. If the caller has replaced the list contents and called `notifyDataSetChanged()`, the holder's position is -1 until relayout. A tap in that window flips a bean that may no longer be in the list, and the redraw request refers to no row.

The new handler resolves the position first and returns if there is none. It then reads the bean from `listDatas` at that position, flips it and notifies that same position. So the flag that changes always belongs to the row that gets redrawn, and `getSelectData`, which reads those flags in list order, sees the same state the screen shows.

Both listeners need the same resolution, so I add a small private helper that returns the holder's adapter position. It returns `NO_POSITION` when the holder has none, and also when the position is not below `listDatas.size()`. The size check covers a caller that has shrunk the list but not yet told the adapter. Reading `listDatas.get(pos)` in that state would throw, and reporting such a position for deletion would hand the caller an index it no longer has.

The delete handler also checks `showDel` at tap time. After the mode-change refresh the icon should already be hidden in pick mode, so this just keeps both handlers symmetric with the mode. I considered removing the listeners instead of setting them conditionally, but setting them on every bind and deciding at tap time matches how the file already works. I keep that and fix the comment above the listeners, which overstates what the old code guaranteed.

Callers keep their contracts. The constructor, `isShowDel`, `setOnDelClickListener`, `getSelectData` and the `OnDelClickListener` interface keep their signatures. I document on the interface that `pos` is always a valid index into the list, since that is now true.

A test should pin down several things. Switching modes on an attached adapter rebinds the rows, so icon visibility matches the new mode. Setting the same mode twice triggers no refresh. A delete tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. A pick tap in the same state leaves every bean's `isSelect()` unchanged. A normal pick tap on row 1 of three, with no bean flagged beforehand, flips only the bean at index 1, so that bean is the only one `getSelectData` returns.

@@ -2,7 +2,8 @@
  * Lists column beans in one of two modes, chosen by isShowDel. In delete mode each row shows a
  * delete icon, and its tap is reported to OnDelClickListener; this class changes no data there. In
  * pick mode a row tap flips the bean's own select flag, so the choice lives in the beans.
- * getSelectData gathers the flagged beans in list order.
+ * getSelectData gathers the flagged beans in list order. Switching modes redraws the rows, and a
+ * tap on a row that has no settled position (being removed, or awaiting layout) is ignored.
  */
 package com.raltatec.crydcb.ui.adapter.issuance;
 
@@ -27,13 +28,14 @@
  */
 public class SelectColumnsAdapter extends BaseRecyclerAdapter {
     /**
-     * Read at bind time and at tap time. isShowDel notifies nothing, so rows change mode only when
-     * the caller redraws them.
+     * Read at bind time and at tap time. isShowDel redraws the rows when the mode changes, so the
+     * icons a row shows and what a tap on it does follow the same mode.
      */
     private boolean showDel;
     private OnDelClickListener onDelClickListener;
 
     public interface OnDelClickListener {
+        /** pos is always a valid index into the adapter's list; taps without one are dropped. */
         void onDelClick(int pos);
     }
 
@@ -42,7 +44,13 @@
     }
 
     public void isShowDel(boolean showDel) {
+        if (this.showDel == showDel) {
+            return;
+        }
         this.showDel = showDel;
+        // Rows already on screen were drawn for the old mode; redraw them so the icon they show
+        // and what a tap does agree.
+        notifyDataSetChanged();
     }
 
     public void setOnDelClickListener(OnDelClickListener listener) {
@@ -62,6 +70,18 @@
         return selected;
     }
 
+    /**
+     * The list position the holder stands for at tap time, or NO_POSITION while it is being
+     * removed, awaiting layout after a change, or past the end of the list. Taps then are dropped.
+     */
+    private int tapPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= listDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.module_item_select_columns, parent, false));
@@ -76,20 +96,25 @@
         // Exactly one of the delete icon and the checkbox is visible on a row.
         viewHolder.ivCheck.setVisibility(showDel ? View.GONE : View.VISIBLE);
         viewHolder.ivCheck.setImageResource(bean.isSelect() ? R.mipmap.bg_checkbox_yes : R.mipmap.bg_checkbox_no);
-        // Listeners are set on every bind and read the position at tap time, so they follow rows
-        // that have moved.
+        // Listeners are set on every bind and resolve the position and the mode at tap time, so
+        // they follow rows that have moved and ignore rows that have no position yet.
         viewHolder.ivDel.setOnClickListener(v -> {
-            if (onDelClickListener != null) {
-                onDelClickListener.onDelClick(holder.getAdapterPosition());
+            int pos = tapPosition(holder);
+            if (pos != RecyclerView.NO_POSITION && showDel && onDelClickListener != null) {
+                onDelClickListener.onDelClick(pos);
             }
         });
         viewHolder.itemView.setOnClickListener(v -> {
-            if (!showDel) {
-                // Changing the bean rather than the view keeps the tick through recycling, and
-                // getSelectData reads it back.
-                bean.setSelect(!bean.isSelect());
-                notifyItemChanged(holder.getAdapterPosition());
+            int pos = tapPosition(holder);
+            if (pos == RecyclerView.NO_POSITION || showDel) {
+                return;
             }
+            // Changing the bean rather than the view keeps the tick through recycling, and
+            // getSelectData reads it back. The bean is looked up at tap time so the flag that
+            // flips belongs to the row that gets redrawn.
+            SelectColumnsBean tapped = (SelectColumnsBean) listDatas.get(pos);
+            tapped.setSelect(!tapped.isSelect());
+            notifyItemChanged(pos);
         });
     }
 
